The launcher widget descriptors in this class are spread over nine getters, and each one repeats its own switch on the variant. To see everything the walking weather widget declares, you have to read every getter. Adding a third widget means touching every method, and a missed case silently falls back to the parallax values. Each widget's layout, icon, preview, label and span values should be declared together in one place. Nothing a caller sees may change. Variant 1 still yields the walking weather widget, every other value still yields the parallax wallpaper widget, and the default label is still resolved from resources when asked.

Today the launcher-facing half of this class is a set of getters. These are getWidgetLayout, getIcon, getLabel, getMinSpanX, getMinSpanY, getPreviewImage, getResizeMode, getSpanX and getSpanY. Each one switches on this.variant with a default branch and a case 1 branch. The rule is the one the Javadoc on variant states: 1 picks the walking weather set and anything else falls to the parallax wallpaper set. That rule is re-encoded nine times. Nothing ties the nine switches together except that they happen to agree.

The cost shows up in a few ways. Several switches carry no information at all. getIcon returns R.drawable.weather_update_image in both branches, getResizeMode returns 3 in both, and getSpanX returns 4 in both. They still have to exist so the structure stays uniform. The real differences, such as the minimum spans, the spans and the preview image, are scattered, so comparing the two widgets means reading every method. The fall-through is also dangerous for growth. If someone adds a case 2 to some getters and forgets others, the forgotten ones quietly return parallax values, and nothing flags it.

What I want is a single description per widget that holds every descriptor value next to the others, with the variant mapped to that description exactly once. I plan a small private nested class, WidgetSpec, with one final field per descriptor. It has two static constants, PARALLAX_WALLPAPER and WALKING_WEATHER, built from exactly the values the switches return today. A static specFor(int) keeps the one remaining switch: default returns the parallax spec and case 1 returns the walking weather spec. The constructor stores the result in a private final spec field. After that, each getter is a one-line read of the matching field.

I considered a few other shapes. An enum would be neat, but callers construct this class with plain ints, as in new ConfigurableWidget(0) and new ConfigurableWidget(1) when the launcher builds its widget array. An enum looked up by ordinal or index would make any value other than 0 or 1 throw rather than fall back. The same objection rules out a WidgetSpec[] indexed by variant. The present contract is that any other value gets the parallax set, so the lookup has to be a switch with a default, which specFor keeps. I also don't want to replace the public int variant field, because other code may read it. It stays public, final and unchanged, and the spec sits beside it.

The label is the one descriptor that needs care. For the default set it comes from LauncherApplication.getContext().getResources().getString(R.string.wallpaper_parallax), and that happens on every call. Variant 1 returns the fixed text "Walking weather". If I resolved the resource string inside the static constant, it would run when the class initialises. The application context might not exist yet at that point, and the text would be frozen instead of being looked up at call time. So WidgetSpec stores both a labelRes resource id and a fixedLabel string. getLabel returns fixedLabel when it is not null, and only otherwise performs the same resource lookup as now. For the walking weather spec, labelRes is 0 and is never read. For the parallax spec, fixedLabel is null. The comment that currently sits inside the default branch of getLabel becomes false where it stands, so its content moves to the field comments on WidgetSpec and to a short comment in the new getLabel.

The R values used in the static initialisers are resource ids. They are read once when the constants are built, instead of on each getter call. For ints that are fixed at build time the result is the same. The static constants are declared after specFor in the class body. That is legal, because specFor only reads them at run time, once class initialisation has finished.

Here are two examples that should come out identical before and after. For new ConfigurableWidget(1), getMinSpanX today takes case 1 and returns 1. getSpanX returns 4, getSpanY returns 1 and getPreviewImage returns R.drawable.parallax_beach_weather_preview. Under the new lines, specFor(1) returns WALKING_WEATHER, whose fields are minSpanX 1, minSpanY 1, spanX 4, spanY 1, resizeMode 3 and previewImage R.drawable.parallax_beach_weather_preview, so the same values come back. For new ConfigurableWidget(7), every switch today takes the default branch. getSpanY returns 2, getMinSpanX returns 4 and getLabel returns the wallpaper_parallax string. Under the new lines, specFor(7) hits default and returns PARALLAX_WALLPAPER, which holds 4, 2, 4, 2 and 3 for minSpanX, minSpanY, spanX, spanY and resizeMode. Its fixedLabel is null, so getLabel performs the same getString(R.string.wallpaper_parallax) lookup.

Negative values such as -1 also take the default branch today and still do. Variant 0, which the launcher and a loader test pass, is simply the usual default case.

The other responsibilities of the class stay untouched. These are the lifecycle start and stop hooks, back, createDigest, setDataSource, copyToBytes and the static libraryFileName. None of them read variant now, and none will read spec. The class header comment says that only the widget getters read variant. That is slightly off once the getters read a descriptor chosen in the constructor, so I'll reword it to say that the widget getters depend on variant through a descriptor picked once at construction.

A side benefit is that construction now does the variant decision once, instead of each getter re-deciding it. The getters still return primitives or a String exactly as their interface signatures require. No signature changes, so every CustomAppWidget caller compiles unchanged. Code that builds the class for preview loading or a weather home screen with new ConfigurableWidget(1) keeps getting the same layout and spans.

I won't use this change to fix the hard-coded English label for variant 1. Doing so would need a new string resource that I can't assume exists, and it would change what getLabel returns in a non-English locale. The label for variant 1 stays "Walking weather" character for character.

For tests, I'd pin the full descriptor for three inputs: 0, 1 and one value outside both, say 2 or -1. For each, assert getWidgetLayout, getIcon, getPreviewImage, getMinSpanX, getMinSpanY, getSpanX, getSpanY and getResizeMode against the literal values the old switches produced. For variant 1, assert that getLabel equals "Walking weather" without needing a context. For the default set, assert that it equals the string resource. The out-of-range case is the important one, because it is exactly the fall-back behaviour that an array or enum approach would have broken.

The two WidgetSpec constants now make the two widgets readable side by side. Adding a third widget becomes a matter of one constant and one case in specFor, rather than a case in nine places.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one class keyed by variant: launcher widget descriptors,
  * a lifecycle hook, a SHA-256 digest factory, a media retriever source setter, and a transcoder
- * that turns an animated drawable into raw bytes. Only the widget getters read variant; every
- * other method behaves the same for any instance.
+ * that turns an animated drawable into raw bytes. Only the widget getters depend on variant,
+ * through a descriptor picked once at construction; every other method behaves the same for any
+ * instance.
  */
 package app.widget;
 
@@ -37,9 +38,76 @@
      */
     public final int variant;
 
+    /** The descriptor values for this instance, chosen once from variant. */
+    private final WidgetSpec spec;
+
     public ConfigurableWidget(int variant) {
         this.variant = variant;
-    }
+        this.spec = specFor(variant);
+    }
+
+    /**
+     * Maps a variant to its descriptor: 1 picks the walking weather set, and any other value falls
+     * to the default parallax wallpaper set.
+     */
+    private static WidgetSpec specFor(int variant) {
+        switch (variant) {
+            default:
+                return PARALLAX_WALLPAPER;
+            case 1:
+                return WALKING_WEATHER;
+        }
+    }
+
+    /**
+     * Holds every launcher descriptor value of one widget in one place, so a widget is described
+     * by a single constant instead of a case in each getter.
+     */
+    private static final class WidgetSpec {
+        final int layout;
+        final int icon;
+        final int previewImage;
+        /** String resource for the localized label, read only when fixedLabel is null. */
+        final int labelRes;
+        /** Label text returned as is, without a resource lookup, when not null. */
+        final String fixedLabel;
+        final int minSpanX;
+        final int minSpanY;
+        final int spanX;
+        final int spanY;
+        final int resizeMode;
+
+        WidgetSpec(int layout, int icon, int previewImage, int labelRes, String fixedLabel, int minSpanX, int minSpanY, int spanX, int spanY, int resizeMode) {
+            this.layout = layout;
+            this.icon = icon;
+            this.previewImage = previewImage;
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+            this.minSpanX = minSpanX;
+            this.minSpanY = minSpanY;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.resizeMode = resizeMode;
+        }
+    }
+
+    /** The default set: the parallax wallpaper widget with a localized label. */
+    private static final WidgetSpec PARALLAX_WALLPAPER = new WidgetSpec(
+            R.layout.app_custom_paralaxy_wallpaper_display_widget,
+            R.drawable.weather_update_image,
+            R.drawable.digital_clock_preview_icon,
+            R.string.wallpaper_parallax,
+            null,
+            4, 2, 4, 2, 3);
+
+    /** Variant 1: the walking weather widget with fixed English label text. */
+    private static final WidgetSpec WALKING_WEATHER = new WidgetSpec(
+            R.layout.app_custom_walking_weather_widget,
+            R.drawable.weather_update_image,
+            R.drawable.parallax_beach_weather_preview,
+            0,
+            "Walking weather",
+            1, 1, 4, 1, 3);
 
     /**
      * Names already in lib...so form pass through; others go to System.mapLibraryName, which on
@@ -79,12 +147,7 @@
 
     @Override
     public int getWidgetLayout() {
-        switch (this.variant) {
-            default:
-                return R.layout.app_custom_paralaxy_wallpaper_display_widget;
-            case 1:
-                return R.layout.app_custom_walking_weather_widget;
-        }
+        return this.spec.layout;
     }
 
     @Override
@@ -97,84 +160,47 @@
 
     @Override
     public int getIcon() {
-        switch (this.variant) {
-            default:
-                return R.drawable.weather_update_image;
-            case 1:
-                return R.drawable.weather_update_image;
-        }
+        return this.spec.icon;
     }
 
     @Override
     public String getLabel() {
-        switch (this.variant) {
-            default:
-                // The default label is a localized string resource, while variant 1 uses fixed
-                // English text.
-                return LauncherApplication.getContext().getResources().getString(R.string.wallpaper_parallax);
-            case 1:
-                return "Walking weather";
-        }
+        // A fixed label is returned as is; otherwise the string resource is looked up on each
+        // call, so the localized text is resolved when asked rather than when the class loads.
+        if (this.spec.fixedLabel != null) {
+            return this.spec.fixedLabel;
+        }
+        return LauncherApplication.getContext().getResources().getString(this.spec.labelRes);
     }
 
     @Override
     public int getMinSpanX() {
-        switch (this.variant) {
-            default:
-                return 4;
-            case 1:
-                return 1;
-        }
+        return this.spec.minSpanX;
     }
 
     @Override
     public int getMinSpanY() {
-        switch (this.variant) {
-            default:
-                return 2;
-            case 1:
-                return 1;
-        }
+        return this.spec.minSpanY;
     }
 
     @Override
     public int getPreviewImage() {
-        switch (this.variant) {
-            default:
-                return R.drawable.digital_clock_preview_icon;
-            case 1:
-                return R.drawable.parallax_beach_weather_preview;
-        }
+        return this.spec.previewImage;
     }
 
     @Override
     public int getResizeMode() {
-        switch (this.variant) {
-            default:
-                return 3;
-            case 1:
-                return 3;
-        }
+        return this.spec.resizeMode;
     }
 
     @Override
     public int getSpanX() {
-        switch (this.variant) {
-            default:
-                return 4;
-            case 1:
-                return 4;
-        }
+        return this.spec.spanX;
     }
 
     @Override
     public int getSpanY() {
-        switch (this.variant) {
-            default:
-                return 2;
-            case 1:
-                return 1;
-        }
+        return this.spec.spanY;
     }
 
     @Override
